Looking up the asset for a module name depends on the default locale of the machine. The match is meant to ignore case, but under a Turkish locale a lower-case name such as "io-2" finds no asset, while "IO-2" does. The same name should give the same asset everywhere.

The lookup is also awkward to extend, because prefixes and assets are spread over a chain of conditions. Each kind of device should be declared once, with its asset and all its prefixes together. Results in other locales, null for unknown names and the exception for a null name must stay.

The lookup in assetFor takes the module name, converts it with toUpperCase() and walks a chain of startsWith tests against upper-case prefixes. The first branch that fits returns its asset, and a name that fits none falls through to null. The Javadoc promises that the match is case-insensitive, so a caller should be free to pass either case and get the same answer.

That promise does not hold everywhere. toUpperCase() without an argument uses the default locale, and in Turkish and Azeri the small letter i does not become I but İ, a capital with a dot. Every prefix that begins with I is affected when the name arrives in lower case, so the lookup quietly returns null. Prefixes without that first letter are mostly safe, although the one that spells out ANDROID has an I further in and fails in the same way.

Two inputs show the difference. With a Turkish default locale, "io-2" becomes "İO-2" under the present code, startsWith("IO") is false, the remaining branches fail as well, and the result is null. With Locale.ROOT the same name becomes "IO-2" and the result is Asset.PE_2033_01. The name "x5-1" becomes "X5-1" both before and after, in either locale, and gives Asset.X5 each time. So the change in results is confined to names that were being missed by accident.

The smallest cure is to pass Locale.ROOT and leave the chain alone. I do pass it, but I also want to restructure the lookup. The chain mixes two things, which prefixes belong to which device and how a name is compared with a prefix, and it repeats the comparison for every entry. One branch already joins three prefixes with ||, so supporting another name means editing control flow when only data has changed. A declared table leaves one comparison to get right and makes an addition a matter of one constant or one extra string.

For the table I choose a private nested enum, DeviceFamily, where each constant carries its asset and a variable number of prefixes. A map from prefix to asset is the obvious alternative, but it would repeat the mobile asset for each of its three prefixes and lose the fact that they belong together. It would also need an ordered map if I want a predictable scan. An enum keeps declaration order without further effort, and being private it adds nothing that other code could start to rely on.

I also consider dropping the conversion and comparing with regionMatches while ignoring case, which does not depend on the locale either. It is slightly too generous, though: it tries the lower-case form of each character too, so a name that really starts with İ would begin to match the prefix IO. Today such a name yields null, and with toUpperCase(Locale.ROOT) it still does, because İ is already a capital and stays as it is. Keeping conversion followed by startsWith therefore preserves the existing answers more faithfully.

Order needs a moment of thought, since the chain returns on the first hit. None of the present prefixes is the beginning of another, so at most one family can match a given name and the order cannot alter a result. I still declare the families in the order of the chain. Anyone who later adds a longer prefix that starts with an existing one has to put it first, and the comment on the enum should say that the first match wins.

The handling of null must not move. The conversion remains the first statement in assetFor, so a null name throws NullPointerException there, before the table is consulted. The signature stays as well, which matters because ModelView passes a mechanical type straight into this method and stores the returned Asset. An unknown name still reaches the final return null after the loop has gone through every family. The loop calls values(), which copies a small array each time, and that cost is negligible for a lookup of this kind.

The comments have to follow. The description at the top speaks of a prefix lookup, and it should now mention the table of device families. The Javadoc on assetFor should state that the match does not depend on the default locale, and should point to where the prefixes are listed. It also says that the prefixes are the same as those of ScopeImageLoader. That class probably does its own matching, so whether it has the same locale weakness still has to be checked separately; nothing I do here alters how images are found.

A test should set the default locale to Turkish, restore it afterwards, and expect "io-2" and "IO-2" to give the same asset. It should also run one lower-case name for each prefix under both an English and a Turkish locale, including all three prefixes of the mobile family, so that a slip in moving them into the table shows up. Finally it should pin down null for a name that fits no prefix, null for the empty string, and NullPointerException for a null name.

@@ -1,11 +1,13 @@
 /*
- * Shared scope styling: fixed theme colors, a prefix lookup from module name to asset, and a
- * device-image cache. The cache is built once in the static initializer, holds at most 100 entries
+ * Shared scope styling: fixed theme colors, a table of device families that maps module name
+ * prefixes to assets, and a device-image cache.
+ * The cache is built once in the static initializer, holds at most 100 entries
  * and loads through ScopeImageLoader. imageBinding connects an observable module name to that
  * cache so the image is recomputed whenever the name changes.
  */
 package us.galbevio.gui;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -35,24 +37,19 @@
             lightColor = Color.web("#807e9c");
 
     /**
-     * Uses the same prefixes as ScopeImageLoader, matched case-insensitively, e.g. "ipad-mini"
+     * The prefixes are listed in DeviceFamily and are the same as in ScopeImageLoader. They are
+     * matched case-insensitively, independent of the default locale, e.g. "ipad-mini"
      * gives Asset.Iphone; any other name returns null, and a null name throws
      * NullPointerException.
      */
     public static Asset assetFor(String moduleName) {
 
-        final String name = moduleName.toUpperCase();
+        final String name = moduleName.toUpperCase(Locale.ROOT);
 
-        if (name.startsWith("X5")) {
-            return Asset.X5;
-        } else if (name.startsWith("X8")) {
-            return Asset.X8;
-        } else if (name.startsWith("R8")) {
-            return Asset.R8;
-        } else if (name.startsWith("IO")) {
-            return Asset.PE_2033_01;
-        } else if (name.startsWith("ANDROID") || name.startsWith("IPHONE") || name.startsWith("IPAD")) {
-            return Asset.Iphone;
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.matches(name)) {
+                return family.asset;
+            }
         }
 
         return null;
@@ -93,4 +90,38 @@
         }, new Observable[]{moduleName});
     }
 
+    /**
+     * The known device families, each with its asset and the module name prefixes that select it.
+     * Prefixes are written in upper case. Families are tried in the order given here and the first
+     * match wins, so a prefix that extends another one has to come before it.
+     */
+    private enum DeviceFamily {
+
+        X5(Asset.X5, "X5"),
+        X8(Asset.X8, "X8"),
+        R8(Asset.R8, "R8"),
+        IO(Asset.PE_2033_01, "IO"),
+        MOBILE(Asset.Iphone, "ANDROID", "IPHONE", "IPAD");
+
+        private final Asset asset;
+        private final String[] prefixes;
+
+        DeviceFamily(Asset asset, String... prefixes) {
+            this.asset = asset;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Expects a name that is already in upper case.
+         */
+        private boolean matches(String upperCaseName) {
+            for (String prefix : prefixes) {
+                if (upperCaseName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
